When a record's dimension or metric field cannot be turned into a code, FieldRecordIterator gives no useful answer. A field that is absent from the built variable list, or a variable without an encoder, ends in a bare NullPointerException. A stored code such as 3.7 is silently cut to 3, so the data lands in the wrong series. Both cases should fail with an IllegalStateException that tells which record, which field and why. Input that works today, including records whose stored code is missing for a field the built list lacks, must keep working.

The iterator turns chosen fields of each record into integer codes, and there are two ways this goes wrong without a usable explanation. One is a missing encoder, the other is a stored number that is not really a code. Both depend on the data and the variable lists, so whoever hits them needs to know the record and the field before anything else.

The missing encoder starts in the constructor. The match against builtVarList is by name, and when indexOf gives -1 the slot in encodersBuilt simply stays null. Nothing looks at that slot again until a record is coded, where encodersBuilt[i].encodeConst is called directly on it. The result is a NullPointerException that names neither the variable nor the list it is absent from.

The same expression style is used for encoders[i], both for decoding a stored code and for encoding a raw value when there is no built list. If a variable in varList has no encoder, the failure is equally mute. I do not know that such variables reach this class, but the code has no answer for them, and the same kind of message covers them.

The second problem is quieter. With a built list and encoded input, the stored double goes through a plain (int) cast before decode. A cast never complains: 3.7 becomes 3, and 3.0E9 becomes 2147483647. Without a built list, the stored number is put in t as it is, while the codes are collected in an int array, so a fraction has to be dropped on the way there too. A fractional value most likely means that the input is raw although the caller said it is encoded, and then records are silently filed under the wrong series.

The obvious place to report a missing field is the constructor, where the failed lookup happens. I decide against it. When the input is encoded and the stored code is missing, t stays NaN and the built encoder is never touched, so an iterator over such records works today even though the field is absent from the built list. An input with no records works as well. Failing up front would break both, so I leave the slot null, say why in the comment there, and report it when a record first needs the encoder.

For that I put the access to each encoder array behind a small private method, sourceEncoder and builtEncoder, which returns the encoder or throws. The built variant repeats the name lookup, but only on the failing path, so that it can tell two causes apart: the built list has no variable of that name, or it has one that carries no encoder. These call for different repairs, and a null slot alone does not say which it is.

The whole-number check goes into storedCode, which casts to int and compares the result with the double it came from. That one comparison catches fractions, values beyond the int range and infinities. Negative whole numbers pass, and so does negative zero, because it compares equal to 0. I do not add a lower bound or a comparison with the number of categories, since nothing here says which codes an encoder accepts. What decode does with a whole number it does not know stays its own matter and still has to be checked separately.

Missing values need care, because they are legitimate and must still end as the wildcard. On the built path the check sits where the present comment already says that a missing stored code leaves t as NaN. On the path without a built list I test MissingValue.isMissing first and call storedCode only for a present number. Otherwise NaN would fail the comparison and a normal record would be rejected.

The position of the record comes from a counter that next() raises straight after taking a record from the raw iterator, before getFieldID runs. The first record is therefore number 1 in a message. The counter is private and serves only the messages. If a caller catches the failure and calls next() again, the raw iterator has already moved on, just as it has today when the NullPointerException is thrown, and the count stays in step with it.

As for the exception type, IllegalStateException takes free text directly, which is what this needs. It is unchecked like the NullPointerException it replaces, so no signature changes. Callers would notice the new type, and they would notice that a fractional code now stops the run instead of passing. Some callers, such as ODMapComponent, pass a separate built list taken from saved statistics, so a field that is present in one list and absent from the other is a realistic situation.

Take raw input with a built list that lacks a variable named region, whose field index is 2. Today the first record gives a NullPointerException. With the change it gives: Cannot code record 1, field "region" (index 2): the built variable list has no variable of that name. If the same input is encoded and the stored code for region is missing in every record, both versions go through without touching the built encoder.

Now take encoded input with a stored code of 3.7 in the fifth record and suitable encoders everywhere. Today decode receives 3 and the record joins whatever series code 3 stands for. With the change the message names record 5, the field, and the stored code 3.7 as not being a whole number in the int range. A stored 3.0 reaches decode as 3 in both cases, and without a built list it remains the code 3.

A test should pin down these messages for an absent name, for a built variable without an encoder and for a source variable without one, as well as for 3.7 and 3.0E9 with and without a built list. Just as important are the cases that must not fail: a missing stored code with the field absent from the built list, a missing stored code with no built list at all, a code of -1, and a source variable without an encoder when stored codes are used as they are. A second call to next() after a failure should report the following record's number if that one fails too.

@@ -4,7 +4,9 @@
  * constructor looks up one encoder per chosen field in varList. When builtVarList is given, it
  * also finds the encoder of the same-named variable there, so codes come out in the built list's
  * encoding. getFieldID picks one of three paths: decode and re-encode a stored code, encode a raw
- * value with the built encoder, or use the source encoder or the stored code as is.
+ * value with the built encoder, or use the source encoder or the stored code as is. A field that
+ * cannot be coded, because an encoder is absent or the stored code is not a whole number, ends in
+ * an IllegalStateException that gives the record's position, the field and the reason.
  */
 package com.qualara.ac.actimeseries.meta;
 
@@ -35,6 +37,10 @@
 	protected Encoder[] encoders;
 	protected Encoder[] encodersBuilt;
 
+	// Number of records taken from rawRecordIterator so far. Error messages use it as the position
+	// of the current record, counted from 1.
+	private long recordCount = 0;
+
 	public FieldRecordIterator(VarList varList, RecordIterator rawRecordIterator, int[] dimMetricFieldIndex,
 			int valuesFieldIndex, boolean isEncoded) {
 		this(varList, null, rawRecordIterator, dimMetricFieldIndex, valuesFieldIndex, isEncoded);
@@ -63,7 +69,8 @@
 			encodersBuilt = new Encoder[dimMetricFieldIndex.length];
 			for (int i = 0; i < dimMetricFieldIndex.length; i++) {
 				// The match is by variable name; a field missing from builtVarList leaves its slot
-				// in encodersBuilt null.
+				// in encodersBuilt null. This is reported only when a record needs the encoder,
+				// because records whose stored code is missing can do without it.
 				int pos = builtVarList.indexOf(varList.getVar(dimMetricFieldIndex[i]).getName());
 				if (pos != -1) {
 					encodersBuilt[i] = builtVarList.getVar(pos).getEncoder();
@@ -83,6 +90,8 @@
 		// Once the raw iterator is exhausted, this returns null instead of throwing.
 		if (rawRecordIterator.hasNext()) {
 			Record record = (Record) rawRecordIterator.next();
+			// Counted before the ID is built, so that a failure there names this record.
+			recordCount++;
 			result = new FieldRecord(getFieldID(record), record.getField(valuesFieldIndex));
 		}
 		return result;
@@ -96,6 +105,12 @@
 		return rawRecordIterator.getProgress();
 	}
 
+	/**
+	 * Builds the ID of one record from its chosen dimension and metric fields.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a needed encoder is absent or a stored code is not a whole number
+	 */
 	protected FieldID getFieldID(Record record) {
 		// Every slot starts as the wildcard code, so a field whose code comes out missing reads as
 		// a wildcard. For example, codes 3, missing, 7 give the ID "3--1-7".
@@ -110,13 +125,20 @@
 						// The stored number is a code in varList's encoding, so it is decoded to
 						// the value and then encoded with the built list's encoder. A missing
 						// stored code leaves t as NaN.
-						t = encodersBuilt[i].encodeConst(encoders[i].decode((int) dVal));
+						int code = storedCode(i, dVal);
+						t = builtEncoder(i).encodeConst(sourceEncoder(i).decode(code));
 					}
 				} else {
-					t = encodersBuilt[i].encodeConst(dataVal);
+					t = builtEncoder(i).encodeConst(dataVal);
+				}
+			} else if (isEncocded) {
+				// Without a built list the stored number is the code itself.
+				t = ACUtils.doubleValue(dataVal);
+				if (!MissingValue.isMissing(t)) {
+					t = storedCode(i, t);
 				}
 			} else {
-				t = isEncocded ? ACUtils.doubleValue(dataVal) : encoders[i].encodeConst(dataVal);
+				t = sourceEncoder(i).encodeConst(dataVal);
 			}
 
 			if (!MissingValue.isMissing(t)) {
@@ -126,4 +148,47 @@
 
 		return new FieldID(dimMetricValue);
 	}
+
+	/**
+	 * Returns the varList encoder of the i-th chosen field, or fails if there is none.
+	 */
+	private Encoder sourceEncoder(int i) {
+		if (encoders[i] == null) {
+			throw codingError(i, "its variable in the source variable list has no encoder");
+		}
+		return encoders[i];
+	}
+
+	/**
+	 * Returns the builtVarList encoder of the i-th chosen field, or fails if there is none.
+	 */
+	private Encoder builtEncoder(int i) {
+		if (encodersBuilt[i] == null) {
+			// The slot is null for two different reasons, so the lookup is repeated to name the
+			// right one.
+			if (builtVarList.indexOf(varList.getVar(dimMetricFieldIndex[i]).getName()) == -1) {
+				throw codingError(i, "the built variable list has no variable of that name");
+			}
+			throw codingError(i, "its variable in the built variable list has no encoder");
+		}
+		return encodersBuilt[i];
+	}
+
+	/**
+	 * Converts a stored, non-missing number to a code. A plain cast would turn 3.7 into the code 3
+	 * and so put the record into another series.
+	 */
+	private int storedCode(int i, double dVal) {
+		int code = (int) dVal;
+		if (code != dVal) {
+			throw codingError(i, "the stored code " + dVal + " is not a whole number in the int range");
+		}
+		return code;
+	}
+
+	private IllegalStateException codingError(int i, String reason) {
+		return new IllegalStateException("Cannot code record " + recordCount + ", field \""
+				+ varList.getVar(dimMetricFieldIndex[i]).getName() + "\" (index "
+				+ dimMetricFieldIndex[i] + "): " + reason);
+	}
 }
